The notch in the tail of the notched right arrow cannot be controlled. Its depth always follows from the slope of the head, so a thick shaft with a long head gets a very deep notch that eats into the text area, and a flat or shallow tail is impossible. Callers should be able to choose the depth, from no notch at all up to today's depth, when creating the arrow or later. The text area should gain the freed space at the tail without running into the head. Arrows that do not ask for this must look exactly as now.

The tail notch has no input of its own today. The fields hold adjust1 for the shaft height and adjust2 for the head length, both 50000 by default, and computeGuides derives the notch tip as halfShaft * headLength / (height / 2.0). That makes the notch edges parallel to the head edges, which looks right as a default. It also means that anybody who wants a shallower notch has to change the shaft or the head, and so gets a different arrow.

The cost shows in the text area as well. getTextRect uses tipX as its left edge and textRight as its right edge, and textRight is width minus tipX. Take a width of 300, a height of 100, a halfShaft of 37.5 and a headLength of 200. The tip lands at 37.5 * 200 / 50, which is 150, and textRight is also 150. The text rectangle has no width left, although the space in front of the notch would be usable if the notch were not so deep.

I want a third value, notchDepth, on the same 0 to 100000 scale that adjust1 uses. It is a share of the depth that the head slope dictates, not a share of the width or of the short side. This way 100000 means exactly what the shape does now, and the value keeps its meaning when the arrow is resized or the head changes. An absolute depth would need its own upper bound against the rest of the outline, whereas a share of the present depth can never go further in than the present notch does.

The subtle part is textRight. It is written as a mirror of tipX, and it would be easy to scale tipX and leave that line alone. But the distance subtracted there is really a property of the head: it is how far back from the tip the slanted edge runs before it reaches the level of the shaft edge. The notch merely happens to share that number at present. If textRight kept following tipX, a flat tail would push the right edge of the text to the full width, and the text corners would stick out past the slanted head edges.

So I split the two meanings. A local slopeInset takes over the existing formula, tipX becomes slopeInset scaled by the chosen share, and textRight subtracts slopeInset itself. With width 300, halfShaft 25, headLength 50 and height 100, slopeInset is 25. At full depth tipX is 25 and textRight is 275, as now. At a depth of 50000 tipX is 12.5, which the int cast in getTextRect turns into a left edge of 12, and textRight stays at 275. At zero the left edge is 0 and the right edge is still 275. In the earlier narrow case, a flat tail gives a text area from 0 to 150 instead of an empty one.

The order of the arithmetic matters for the promise that existing arrows do not move. Multiplying slopeInset by 100000 and then dividing by 100000 can come back one rounding step away from where it started, and since the text edges are cut to int, such a step could shift an edge by a whole unit. I divide the share first. At the default that quotient is exactly 1.0, and multiplying by it returns slopeInset unchanged.

A depth of zero deserves a clean outline. getPaths always goes from the bottom of the tail to (tipX, height / 2.0) before it closes. With tipX at 0 that point lies on the straight line between the two tail corners, so it adds nothing to the fill but leaves a needless vertex in the stroke. I leave it out for a flat tail. I do not want to test tipX for this, because a halfShaft or headLength of zero also makes tipX zero today, and those arrows currently get the vertex. The decision therefore depends on the requested depth alone.

That decision belongs in computeGuides, next to the other derived values. If getPaths looked at the raw setting, a depth changed after the guides were computed would give a path that mixes the old tip with the new choice. A flag named flatTail, set together with tipX, keeps the two in step. Its initial value of false also means that a path requested before the guides exist still contains the tip vertex, just as it does now.

Out-of-range values are clamped on a local copy: below zero counts as zero, above 100000 counts as 100000. The stored value stays as the caller gave it, and the getter returns that raw number. A height of zero still gives 0 * 0 / 0 for slopeInset, hence NaN for both tipX and textRight, exactly as at present. Scaling NaN does not change it, so I only move the remark about it to the line where it now arises.

For access I add a constructor that takes the depth after the two adjustments and delegates to the two-argument one, plus a setter and a getter. The setter matters because GeometryPresets registers this class under notchedRightArrow, so instances probably come from there with only the document's adjustments, and a caller then needs a way to change the depth afterwards. A new depth takes effect the next time computeGuides runs, and the setter's comment says so.

I deliberately do not read the depth from the adjustment map under some adj3 key. Those names probably come from documents, and a key that has been ignored until now would suddenly change how a saved file is drawn. The option stays something that code asks for explicitly. Some comments also need to follow: the file header speaks of two adjustments only, the remark above the stored guides says they all stay 0, and the one in getTextRect calls the right edge a mirrored distance.

A test should pin down the 300 by 100 arrow with default adjustments: text edges 25 and 275 without the option, 12 and 275 at 50000, 0 and 275 at zero. It should check that the path has one element fewer at depth zero and keeps its tip at every other depth, including when the shaft height is zero and no depth was chosen. Depths of -1 and 200000 should match 0 and 100000. One more case should change the depth after the guides are computed and confirm that the path changes only once they are computed again.

@@ -1,8 +1,8 @@
 /*
- * Computes an arrow outline that points right and has a notched tail, using two adjustments and
- * the inherited size. computeGuides clamps local copies and stores the head base, shaft edges and
- * notch tip in fields. getPaths traces one closed polygon from those fields, and getTextRect
- * reuses them.
+ * Computes an arrow outline that points right and has a notched tail, using two adjustments, an
+ * optional notch depth and the inherited size. computeGuides clamps local copies and stores the
+ * head base, shaft edges, notch tip and tail form in fields. getPaths traces one closed polygon
+ * from those fields, without the notch tip when the tail is flat, and getTextRect reuses them.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -24,6 +24,7 @@
 {
     private double adjust1 = 50000.0;                //表示箭身高度占形状高度的比例
     private double adjust2 = 50000.0;                //表示箭头长度与短边的比例
+    private double notchDepth = 100000.0;            //表示凹口深度占箭头斜率所定深度的比例
     
     public NotchedRightArrow() {
     }
@@ -55,8 +56,40 @@
     }
     
     /**
-     * Set only by computeGuides; they stay 0 until it runs.
+     * @param adjust1 箭身高度比例, 同 adj1
+     * @param adjust2 箭头长度比例, 同 adj2
+     * @param notchDepth 凹口深度比例, 见 setNotchDepth
      */
+    public NotchedRightArrow (double adjust1,double adjust2,double notchDepth){
+    	this(adjust1, adjust2);
+    	this.notchDepth = notchDepth;
+    }
+    
+    /**
+     * Sets how deep the notch cuts into the tail, as a share of the depth given by the head slope.
+     * 0 makes the tail flat and 100000, the default, keeps the notch parallel to the head. Values
+     * outside that range count as the nearer end. The new depth takes effect the next time
+     * computeGuides runs.
+     *
+     * @param notchDepth 凹口深度比例, 0 到 100000
+     */
+    public final void setNotchDepth(double notchDepth)
+    {
+    	this.notchDepth = notchDepth;
+    }
+    
+    /**
+     * @return 凹口深度比例, 即设置时的原值, 未经范围限制
+     */
+    public final double getNotchDepth()
+    {
+    	return notchDepth;
+    }
+    
+    /**
+     * Set only by computeGuides; they stay 0, or false, until it runs.
+     */
+    private boolean flatTail;
     private double maxAdjust;
     private double headX;
     private double topY;
@@ -91,18 +124,31 @@
         // Same example: the shaft spans topY 25 to bottomY 75.
         this.topY = height / 2.0 + 0.0 - halfShaft;
         this.bottomY = height / 2.0 + halfShaft - 0.0;
-        // Notch depth follows the head slope: shaft half-height 25 with head length 50 and height
-        // 100 gives tipX 25.
-        this.tipX = halfShaft * headLength / (height / 2.0);
-        // Mirrors tipX from the right edge. With a zero height, tipX is 0 * 0 / 0, which is NaN,
-        // and so is this.
-        this.textRight = width + 0.0 - tipX;
+        // How far the head slope runs back from the tip before it is level with the shaft edge:
+        // shaft half-height 25 with head length 50 and height 100 gives 25. With a zero height it
+        // is 0 * 0 / 0, which is NaN, and so are tipX and textRight.
+        double slopeInset = halfShaft * headLength / (height / 2.0);
+        double notch = notchDepth;
+        if (notch < 0.0 ) {
+            notch = 0.0;
+        } else if (notch > 100000.0) {
+            notch = 100000.0;
+        }
+        // Dividing first makes the factor exactly 1 at full depth, so tipX equals slopeInset
+        // there without any rounding.
+        this.tipX = slopeInset * (notch / 100000.0);
+        // Only the requested depth decides this. A zero shaft or head length also puts tipX at 0,
+        // but such an arrow keeps its tip vertex.
+        this.flatTail = notch == 0.0;
+        // The right end of the text lies on the head slope, so it does not follow the notch.
+        this.textRight = width + 0.0 - slopeInset;
     }
     
     @Override
     public final Rect2 getTextRect() {
-        // Text sits between the notch tip and the mirrored distance from the right edge, limited
-        // vertically to the shaft.
+        // Text sits between the notch tip and the point where the head slope is level with the
+        // shaft edge, limited vertically to the shaft. A shallower notch widens it on the left
+        // only.
         return new Rect2((int) (tipX), (int) (topY), (int) (textRight), (int) (bottomY));
     }
     
@@ -121,8 +167,11 @@
         path.add(new LineTo(headX, height));
         path.add(new LineTo(headX, bottomY));
         path.add(new LineTo(0.0, bottomY));
-        // Returning to tipX on the centre line cuts the notch in the tail before closing.
-        path.add(new LineTo(tipX, height / 2.0));
+        // Returning to tipX on the centre line cuts the notch in the tail before closing. A flat
+        // tail needs no such point, as closing already draws its straight edge.
+        if (!flatTail) {
+            path.add(new LineTo(tipX, height / 2.0));
+        }
         path.add(new ClosePath());
         paths.add(path);
 
